The recommended group-chat header starts listening for room recommendations when it is first attached and never stops when it is detached. It also opens a chat room for every usable recommendation, even if nobody tapped this header. A header that has left the screen can therefore still launch a room.

The header should react to recommendations only while it is attached, and should resume listening when it is attached again. It should open a room only in answer to a tap on itself, at most one per tap. A tap still unanswered when the header is detached should be forgotten.

The header has two jobs around recommendations. A tap calls `recommendRoom()` on the view model, and a coroutine collects `recommendRoomFlow` and launches a chat room for what arrives. Nothing connects these two jobs at present. The collector checks that the value is non-null, that `recGroupId` ends in a number and that the router exists, but it never checks whether this header asked for anything.

The second problem is how long the collector lives. It is started from `onViewAttachedToWindow`, which first removes its own listener, and `onViewDetachedFromWindow` is empty. Collection therefore goes on after the view has left the window, until the lifecycle owner's scope is cancelled. That scope belongs to whatever screen hosts the view, and it can easily outlive a single header.

Together these two facts cause the wrong behaviour. The view model comes from an app-level provider, so two headers probably receive the same instance and the same flow. If one header has been taken off the screen and another is tapped, both collectors can see the answer, and both call `launchChatRoomActivity`. `BelvetiaConversationFragment` builds the header in code with `requireContext()`, so having more than one instance over the life of the app is realistic.

The obvious first step is to tie the collector to attachment: start it on attach, keep its `Job`, and cancel it on detach. `onAttachedToWindow` and `onDetachedFromWindow` are the natural places, because the view is its own subject and does not need a listener object for this. The lookup with `findViewTreeLifecycleOwner()` still happens at attachment, when the view has a parent chain to search.

That step alone would introduce a new fault. The collector tolerates null values, which suggests that `recommendRoomFlow` is probably a state-like flow that hands its latest value to each new collector. If so, every reattachment would deliver the previous recommendation again, and merely scrolling the header away and back could reopen the last room. Restarting collection is safe only if the header can tell an answer to its own tap from an old value.

So I also want the header to remember whether it is waiting for an answer. A boolean, `isRoomRequested`, is set when the header is tapped and cleared by the first non-null value that follows. Any value that arrives while it is false is ignored. This covers replayed values and taps on other headers with one rule, and it does not depend on the exact type of the flow.

I considered remembering the last handled recommendation and skipping it on reattachment instead. That would stop a simple replay, but a fresh header would still act on an old value, and a header would still open rooms that another header asked for. Tracking the request addresses the actual question, which is whether this user tapped this view.

The flag has to be set before `recommendRoom()` is called. If the view model can answer immediately, the collector may run before the click handler returns, and setting the flag afterwards would lose that answer and leave a stale request behind. Both the click handler and the collector in `lifecycleScope` run on the main thread, so a plain property is enough.

Null values need some care. I let them pass without clearing the request, because the view model may use null as a reset before it publishes a real answer. Treating null as an answer could then swallow the tap. A non-null value does count as the answer even when its id is unusable, since it is what the recommendation returned.

On detach I cancel the job and also clear the flag. If the flag survived, a header that was tapped, detached and reattached could take a replayed older value as its answer and open the wrong room. The cost is that a user who taps and moves the header off the window before the answer arrives has to tap again. I think that is the better of the two outcomes, because a room opening after the header has gone is exactly what is unwanted.

Take a header that nobody has tapped and a recommendation whose `recGroupId` is "room_12345". With the present lines the collector extracts 12345 and calls the router with 12345, 1 and "聊天列表", whether or not the view is still attached. With the new lines the value is dropped because `isRoomRequested` is false. If the header is tapped first, the same value clears the flag and launches room 12345 with the same three arguments.

Now take one tap followed by "room_abc" and then "room_678". At present the first value gives a null id and is ignored, and the second launches 678. With the new lines the first value uses up the request, nothing is launched, and the second value is ignored until the next tap. In the same way, two quick taps answered by two rooms open both today and only the first afterwards, which fits the rule of at most one room per tap.

The rewrite also removes a duplicate. The collecting code exists twice today, once for a view that is already attached during construction and once for the listener. A view cannot be attached while its own `init` block is still running, so the first copy and its `ViewCompat` check serve no purpose. With the attach callback there is one collector, and parsing the id and calling the router move into a small private function. The constructor and `updateInfo` keep their signatures, so the fragment needs no change. The description at the top of the file does have to change, since it says that every non-null value with a numeric id is launched.

A test should use a fake router and a controllable flow. It should check that a value without a tap launches nothing, that a tap followed by "room_12345" launches 12345 once, and that a second value without another tap launches nothing. It should also detach the view, emit a value and see no launch, then reattach it and confirm that the old value stays ignored while a new tap works. The last case worth pinning down is a tap followed by a detach and a reattach, which must leave no pending request. How `recommendRoomFlow` treats two equal recommendations in a row still has to be checked in the view model, but this change neither improves nor worsens that.

@@ -2,9 +2,10 @@
  * Shows a recommended group-chat entry in the conversation list and opens a chat room from the
  * recommendations it receives. updateInfo fills the avatar, the optional badge, the title and the
  * subtitle from a RoomBean. A tap calls recommendRoom on a view model taken from the app-level
- * provider. Once the view is attached, a coroutine in the view tree's lifecycle scope collects
- * recommendRoomFlow and, for each non-null value whose recGroupId ends in a number, launches that
- * room through the routed chat-room service.
+ * provider. While the view is attached, a coroutine in the view tree's lifecycle scope collects
+ * recommendRoomFlow. The first non-null value after a tap answers that tap: if its recGroupId ends
+ * in a number, that room is launched through the routed chat-room service. Values that arrive
+ * without a tap on this view are ignored.
  */
 package belvetia.module.conversation.widget
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import belvetia.baaecfeb.ecafbacu.bean.BelvetiaSwitchImTabBean
@@ -24,6 +24,7 @@
 import talnobex.belvetia.module.common.utils.BelvetiaImageLoaderUtils
 import talnobex.belvetia.cacdbada.bcfbbcda.utils.BelvetiaArmsUtils
 import talnobex.belvetia.cacdbada.bcfbbcda.utils.ktx.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,7 @@
     private val binding: ConversationItemHeaderChatRoomBinding by lazy(LazyThreadSafetyMode.NONE) {
         ConversationItemHeaderChatRoomBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    // Comes from the app-level provider, so other headers may receive the same recommendations.
     private val viewModel: BelvetiaConversationViewModel by lazy {
         BelvetiaArmsUtils.appViewModelProvider()
             .get(BelvetiaConversationViewModel::class.java)
@@ -54,64 +56,44 @@
         TheRouter.get(BelvetiaIChatRoomService::class.java)
     }
 
+    // The running collector of recommendRoomFlow, null while the view is detached.
+    private var recommendJob: Job? = null
+
+    /**
+     * True from a tap on this view until the first recommendation that follows it, or until the
+     * view is detached. Only touched on the main thread.
+     */
+    private var isRoomRequested = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, BelvetiaArmsUtils.dp2px(66))
-        // findViewTreeLifecycleOwner only resolves after attachment. A view that is still being
-        // constructed is normally detached, so the listener branch is the usual path.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.let {
-                it.lifecycleScope.launch {
-                    viewModel.recommendRoomFlow.collect {
-                        if (it == null) return@collect
-                        // The text after the last underscore is taken as the room id. "room_12345"
-                        // gives 12345. "12345", which has no underscore, is kept whole and gives
-                        // 12345. "room_abc" gives null, and the value is ignored.
-                        val roomId = it.recGroupId?.substringAfterLast("_")?.toLongOrNull()
-                        val router = chatRoomRouter
-                        if (roomId != null && router != null) {
-                            router.launchChatRoomActivity(
-                                roomId,
-                                1,
-                                "聊天列表"
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first means reattaching never starts a second
-                    // collector.
-                    removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.let {
-                        it.lifecycleScope.launch {
-                            viewModel.recommendRoomFlow.collect {
-                                if (it == null) return@collect
-                                val roomId = it.recGroupId?.substringAfterLast("_")?.toLongOrNull()
-                                val router = chatRoomRouter
-                                if (roomId != null && router != null) {
-                                    router.launchChatRoomActivity(
-                                        roomId,
-                                        1,
-                                        "聊天列表"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Collection is not stopped here. It ends only when the lifecycle owner's scope is
-                // cancelled.
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-
-            })
-        }
         binding.root.click {
+            // Set before the call, so that an immediate answer is still accepted.
+            isRoomRequested = true
             viewModel.recommendRoom()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // findViewTreeLifecycleOwner only resolves after attachment.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        recommendJob = owner.lifecycleScope.launch {
+            viewModel.recommendRoomFlow.collect { room ->
+                // A value nobody asked for here may be an old one or the answer to another header.
+                if (room == null || !isRoomRequested) return@collect
+                isRoomRequested = false
+                openRecommendedRoom(room.recGroupId)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        recommendJob?.cancel()
+        recommendJob = null
+        // An old value seen after reattaching must not pass for the answer to an earlier tap.
+        isRoomRequested = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -134,4 +116,16 @@
         binding.tvName.text = room.mainTitle
         binding.tvContent.text = room.subTitle
     }
+
+    /**
+     * The text after the last underscore is taken as the room id. "room_12345" and "12345" both
+     * give 12345. "room_abc" gives null, and nothing is launched.
+     */
+    private fun openRecommendedRoom(recGroupId: String?) {
+        val roomId = recGroupId?.substringAfterLast("_")?.toLongOrNull()
+        val router = chatRoomRouter
+        if (roomId != null && router != null) {
+            router.launchChatRoomActivity(roomId, 1, "聊天列表")
+        }
+    }
 }
